When a look-up in the job tests finds nothing, its failure only repeats what was asked for: nothing started that screen, no row shows that text, no request went to that path. Whoever reads it cannot tell a late screen from a wrong one. `form` even says that no request came to a path when requests did come, but without the wanted part.

Let the failures of `opened`, `shown`, `inDialog`, `row`, `listShowing`, `sent` and `form` also say what was there instead. Look-ups that succeed must behave as they do today, including their waits and the order in which they claim requests.

Each of these helpers waits for something and throws an `AssertionError` when it does not turn up. The message is built only from the arguments: "nothing started WalletActivity", "no row shows 1,234", "no request to agent/agent_permission_set". By that point the helper has looked at the real screens, texts or requests, and it drops everything it saw. The reader then has to run the test again with a debugger to learn whether the app did nothing or did something else.

The worst case is `form`. It calls `sent(path)` in an endless loop and discards every decoded body that does not hold `part`. When no further request comes, the exception is the one from `sent`. Take `form("friends/recommend", "page=2")`, a call the tests really make, and suppose the app only posts `page=1`. The present lines consume that request, wait again and fail with "no request to friends/recommend", which is untrue. With the new lines the failure reads "no form posted to friends/recommend holds page=2; forms posted there: page=1", and the cause is plain.

`opened` loses information in a similar way. It drains `nextStartedActivity` until the class name matches, so each Intent for another screen is gone once it has been passed over. The list therefore has to be filled while the sequence runs, because nothing is left to read afterwards. An `onEach` ahead of `firstOrNull` does this without changing the search: the sequence is lazy, so it still stops at the first match and leaves later Intents queued. The list also picks up the matching Intent, but that does no harm, since the list is only read when nothing matched.

An Intent need not carry a component. For an implicit one, such as a view action, I fall back to its action, so the entry still says something useful. If the app starts a screen of class `a.b.Other` when `WalletActivity` is expected, the present message is "nothing started WalletActivity", and the new one is "nothing started WalletActivity; started: a.b.Other". If the app starts nothing at all, it ends in "started: none", which is a different finding and points at the tap instead of at the target.

For the view look-ups, the existing `texts` functions already give the right answer, because they return only what is really shown. `shown` reports the texts under its root, `row` those in the list, and `listShowing` those of the activity and its dialogs. For `shown` this also covers a wrong `id`: if the wanted text appears in the report, the text is there but not under a view with that id. These texts are read when the message is built, in `shown` and `row` after the extra second of idling, so a text that arrives very late can appear in a report of its own absence. I accept that, as it hints at a slow screen.

`inDialog` is better served by dialog names than by texts, because it searches by id and optionally by class. I reuse `owner`, so a dialog fragment appears under its own class and not as a bare `Dialog`. `getShownDialogs` also holds dialogs that have since been dismissed, so the report needs the same `isShowing` filter as the search. I take the part of the class name after the last dot, since `simpleName` is empty for an anonymous class.

For requests I split the waiting loop out of `sent` into a private function that returns null on timeout. The alternative is to have `form` catch the `AssertionError` from `sent` and rethrow it with another text, but then control flow would hang on an exception, and the first message would be built for nothing. With the split, `sent` keeps its signature and its oldest-first claiming, and `form` can tell "nothing came" from "something else came". While `form` has passed over no request, it still goes through `sent`, so that case gets the same report as a direct call.

The `sent` report lists the paths in `unclaimed`, without repeats, because a screen may well ask for the same thing several times. I label them as unclaimed requests and not as requests to other paths: a request taken in the very last pass of the loop can be for the wanted path and yet arrive too late to be returned.

All the messages share one small private function that adds the label, leaves out blank entries and says "none" when nothing remains. The blanks matter because many text views are empty, and they would otherwise fill the report with separators. One consequence is that a request with an empty body shows up in the `form` report as "none", while the first half of the message still correctly speaks of forms.

The old wording stays at the front of each message, except in the `form` case, where it is false. A test of this would pin three things: that `form` names the forms it passed over, that `opened` names the screen that started instead, and that a successful `opened` leaves the Intents behind its match in the queue.

@@ -104,11 +104,22 @@
         cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtras(bundleOf(*extras))
     ).setup().get()
 
-    /** The screen of [cls] built from the Intent the app started for it, once it is started. */
+    /** The end of a failed look-up's message, which says what was there instead: [found], named by [what], without the blank ones. */
+    private fun instead(what: String, found: List<String>): String =
+        "; $what: " + found.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "none" }
+
+    /** The screen of [cls] built from the Intent the app started for it, once it is started; a failure names what the app started instead. */
     fun <A : Activity> opened(cls: Class<A>): A {
+        val others = mutableListOf<String>()
         var intent: Intent? = null
-        idleUntil { intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }; intent != null }
-        return Robolectric.buildActivity(cls, intent ?: throw AssertionError("nothing started ${cls.simpleName}")).also { started += it }.setup().get()
+        idleUntil {
+            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { others += it.component?.className ?: it.action.orEmpty() }
+                .firstOrNull { it.component?.className == cls.name }
+            intent != null
+        }
+        val start = intent ?: throw AssertionError("nothing started ${cls.simpleName}" + instead("started", others))
+        return Robolectric.buildActivity(cls, start).also { started += it }.setup().get()
     }
 
     /** The shown view with [id] under [root] whose texts hold [text], once it shows; then past the list's click throttle. */
@@ -118,7 +129,7 @@
         var view: View? = null
         idleUntil { view = at(root()); view != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return view ?: throw AssertionError("nothing shows $text")
+        return view ?: throw AssertionError("nothing shows $text" + instead("texts there", texts(root())))
     }
 
     /** Signed in as me1, the Me tab once it shows /user/vip_center's [user] and /agent/agent_permission_set's [permission]. */
@@ -195,7 +206,10 @@
                 .firstNotNullOfOrNull { d -> d.window?.decorView?.let { find(it, id) } }
             view != null
         }
-        return view ?: throw AssertionError("no ${dialog?.simpleName ?: "dialog"} shows ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}")
+        return view ?: throw AssertionError(
+            "no ${dialog?.simpleName ?: "dialog"} shows ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}" +
+                instead("open dialogs", ShadowDialog.getShownDialogs().filter { it.isShowing }.map { owner(it).javaClass.name.substringAfterLast('.') })
+        )
     }
 
     /** The dialog fragment that shows [dialog], or the dialog itself where none does. */
@@ -215,7 +229,7 @@
             row != null
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the list's click throttle
-        return row ?: throw AssertionError("no row shows $text")
+        return row ?: throw AssertionError("no row shows $text" + instead("texts in the list", texts(list)))
     }
 
     /** The views with [id] under [activity] and the dialogs on top of it, the newest dialog's first, that show [text]. */
@@ -234,7 +248,7 @@
             list = lists.firstOrNull { l -> lists.none { it !== l && inside(it, l) } }
             list != null
         }
-        return list ?: throw AssertionError("no list shows $text")
+        return list ?: throw AssertionError("no list shows $text" + instead("texts on the screen", texts(activity)))
     }
 
     /** The first view with [id] under [root] and its children, depth first. */
@@ -244,20 +258,35 @@
     /** Requests the stand-in received that no call of sent() has returned yet, oldest first. */
     private val unclaimed = mutableListOf<RecordedRequest>()
 
-    /** The oldest request to [path] that no earlier call returned, waiting while the main looper runs; requests to other paths, in whatever order they came, stay for their own calls. */
-    fun sent(path: String): RecordedRequest {
+    /** The request that [sent] returns, or null where none comes in time. */
+    private fun claim(path: String): RecordedRequest? {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             unclaimed.firstOrNull { it.requestUrl?.encodedPath?.trim('/') == path.trim('/') }?.let { unclaimed.remove(it); return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             api.server.takeRequest(50, TimeUnit.MILLISECONDS)?.let { unclaimed += it }
         }
-        throw AssertionError("no request to $path")
-    }
-
-    /** The decoded form the app posted to [path], the first that holds [part]. */
+        return null
+    }
+
+    /**
+     * The oldest request to [path] that no earlier call returned, waiting while the main looper runs; requests to other paths,
+     * in whatever order they came, stay for their own calls. A failure names the paths of the requests that still wait for a call.
+     */
+    fun sent(path: String): RecordedRequest = claim(path) ?: throw AssertionError(
+        "no request to $path" + instead("unclaimed requests", unclaimed.map { it.requestUrl?.encodedPath.orEmpty() }.distinct())
+    )
+
+    /** The decoded form the app posted to [path], the first that holds [part]; a failure lists the forms posted there without it. */
     fun form(path: String, part: String = ""): String {
-        while (true) java.net.URLDecoder.decode(sent(path).body.readUtf8(), "UTF-8").let { if (part in it) return it }
+        val others = mutableListOf<String>()
+        while (true) {
+            val request = if (others.isEmpty()) sent(path) else claim(path)
+                ?: throw AssertionError("no form posted to $path holds $part" + instead("forms posted there", others))
+            val form = java.net.URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+            if (part in form) return form
+            others += form
+        }
     }
 
     /** The launcher screen, signed in as u1 (IM im1) with the room permissions granted. */
